Each test should start with an empty saved folder, but setUp only clears the status folder. A copy left in the saved folder by an earlier test leaks into later ones. The viewer can then treat a fresh status as already saved, and the collection can list more than the files a test wrote. Both folders should start empty, including anything nested inside them, so the outcome no longer depends on test order.

Right now setUp resets the ad counter, cuts the network and lists the entries of StatusFragment.STATUS_DIR, deleting each one. It never touches App.getLocation(), the folder where the viewer writes saved copies and from which the collection builds its list. Several tests write into that folder. The save/unsave test copies a.jpg there. The confirmed-delete test puts two files there and removes only one through the viewer, so it probably leaves the other behind. When App.getLocation() resolves to the same place across tests, that leftover is still there when the next test starts.

The save/unsave test shows the effect. Its first tap on deleteButton is meant to copy a.jpg and toast "Saves Successful", and the second to remove the copy. If a.jpg is already in the saved folder, the viewer probably counts the status as saved. The first tap then removes the copy and toasts "Deleted Successful", and the assertTrue(saved.isFile()) fails. The opposite case hits the collection test. It asserts exactly 2 items after writing a.jpg and b.mp4, so a stray file left by an earlier run gives 3. There is a second, smaller gap. The current loop calls delete() on each entry, and that fails silently on a folder that still holds files, so any nested folder survives setUp.

I will move the clearing into a small recursive helper that empties a folder but keeps the folder itself, and call it from setUp for STATUS_DIR and for new File(App.getLocation()). I could copy the existing loop a second time, but then the two copies could drift apart, and neither would handle nested folders. A helper that first empties each entry and then deletes it covers both cases. It keeps the existing guard: when listFiles() returns null, because the folder does not exist yet or the entry is a plain file, nothing happens. So calling it on a file before deleting that file is safe, and a missing saved folder on a first run is still fine. The comment about STATUS_DIR being fixed at class load stays true. I will add a comment explaining why the saved folder is cleared too.

To pin this down, the save/unsave test should assert that the saved copy does not exist before the first tap. A later regression in setUp would then fail at that precondition with a clear meaning, not at the toast check. Take a run where the saved folder holds a.jpg and a leftover folder sub with x.jpg inside. Today setUp leaves all of that in place, and the first tap toasts "Deleted Successful". With the new setUp, sub/x.jpg, sub and a.jpg are all removed. The new precondition assertFalse(saved.exists()) holds, and the first tap saves as the test expects.

No other test needs to change. The collection test already expects exactly its own two files, and that now holds no matter which tests ran before it.

@@ -56,10 +56,22 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // STATUS_DIR is fixed when its class loads, so every test of the run shares one folder.
-        File[] old = StatusFragment.STATUS_DIR.listFiles();
-        // listFiles returns null when the folder does not exist yet, and the guard stops the loop
-        // in that case.
+        empty(StatusFragment.STATUS_DIR);
+        // The saved folder is cleared as well: a copy left by an earlier test would make the
+        // viewer treat a fresh status as already saved and would add rows to the collection.
+        empty(new File(App.getLocation()));
+    }
+
+    /**
+     * Deletes everything inside the folder, descending into subfolders first so that they can be
+     * removed too, and keeps the folder itself.
+     */
+    private static void empty(File dir) {
+        File[] old = dir.listFiles();
+        // listFiles returns null when the folder does not exist yet or names a plain file, and
+        // the guard stops the loop in that case.
         for (int i = 0; old != null && i < old.length; i++) {
+            empty(old[i]);
             old[i].delete();
         }
     }
@@ -150,6 +162,8 @@
         WImageShowActivity viewer = viewer(tapFirst(main, grid(main, 0)));
         // A saved copy is expected under App.getLocation() with the same name.
         File saved = new File(App.getLocation(), "a.jpg");
+        // setUp emptied the saved folder, so no copy exists before the first tap.
+        assertFalse(saved.exists());
 
         // In an image tab, deleteButton toggles: the first tap copies the file to the saved
         // folder, and the second removes that copy with no confirmation.
